On the favourite alerts screen, tapping any options menu item closes the screen. Only the toolbar's up arrow should do that. If the alerts fragment adds its own toolbar actions, the activity intercepts them first, so the fragment never gets the tap and the user is thrown back to the notification centre. Other menu items should reach whoever owns them.

The activity's `onOptionsItemSelected` ignores the item it receives. It calls `finish()` and returns true for every item. With `setDisplayHomeAsUpEnabled(true)` on the support action bar, the up arrow arrives here as `android.R.id.home`, and closing the screen is right for that item. The trouble is that nothing checks which item was tapped.

The screen's content is a `TabFavoriteAlertsFragment` placed in `pushLayout`. On the support library, selection callbacks go to the activity's `onOptionsItemSelected` first. They are passed to the fragments only when the activity returns false. A fragment that shows its own options in the toolbar, for example to save or reset the alert settings, probably never sees those taps here. The activity reports every tap as handled and then tears itself down. That makes the fragment's actions useless on this screen, and they may work in the favourites tab of the notification centre.

The fix is to finish only when `item.getItemId()` equals `android.R.id.home` and return true in that case. Every other item goes to `super.onOptionsItemSelected(item)`. In the base activity that returns false for ordinary items, and the support fragment machinery then offers the item to the fragments.

I considered routing the up arrow through the default handling as well, either by returning super for home or by overriding `onSupportNavigateUp`. The default up behaviour depends on a parent activity being declared for this screen, and that still has to be checked. Without one, the arrow might do nothing. Keeping the explicit `finish()` for home keeps today's up behaviour exactly as it is.

Some cases to check. Tapping the up arrow still finishes and returns true, so nothing changes there. An item with any other id, such as one the fragment inflates, now returns whatever super returns. Today it returns true and finishes the activity. After the change the screen stays open and the fragment gets the selection. If nobody handles such an item, the result is false and the screen stays open, which is the normal outcome for an unhandled item. `onCreate` and the `navigate` entry point used by the notifications adapter stay as they are, so the adapter still opens this screen the same way. The method comment needs no change because there was none. I will add a short comment saying why only the home id is consumed.

A test should open the screen with a sample `Favorite` and perform a click on the home item. It should check that the activity is finishing. It should then send a click with a different id, such as one from a menu the fragment contributes, and check that the activity is not finishing. Where the fragment declares menu items, the test should also check that the fragment's handler ran.

@@ -67,7 +67,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
-        return true;
+        // Only the toolbar's up arrow closes this screen; any other item, such as one the
+        // alerts fragment contributes, goes to the default dispatch so it reaches the fragment.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
